When this native-ad mapper cannot do its job, it fails silently. It says nothing when the ad view does not have the expected layout or when no media slot is found. It is also silent when an asset is not cached, or when the SDK has not been initialised and URLs, bytes, URIs or downloads are dropped. A download requested before initialisation never reaches its listener, and nothing records why.

Each of these failures should leave a clear message that names what was attempted and which URL, slot or directive was involved. Results, return values and rendering must stay exactly as they are now.

The mapper has two jobs. It binds media content into the native ad view, and it serves asset lookups to the renderer through the SDK's asset manager. Both jobs have several exits where the work quietly does not happen, and only one of those exits, the missing media URL in applyMediaContent, logs anything. Everywhere else the caller gets an empty result, or nothing at all, with no trace of the reason.

Start with bindMediaViews. It takes the inner ViewGroup from getNativeAdView, looks at its first child, and returns at once when either one is missing or the child is not a ViewGroup. The comment above that return explains it, but at runtime the method just ends. A layout whose first child is a TextView gives exactly the same result as a correct layout with no media: an ad without media and no explanation. I want separate messages for the two cases. When the inner ViewGroup is null, the message says so. When the first child is the wrong kind, the message gives its class name, or "no child" when there is none. Those are the two things someone debugging a layout needs to know.

Inside the loop, a child that is neither a MediaView nor a media-tagged FrameLayout is skipped, and that is intended. The silent case is the end result: if the loop finds no media slot at all, the ad renders without media and nothing says why. I count the slots as they are found. That means plain MediaViews and tagged FrameLayouts, counted once each, whatever they hold. After the loop, a zero count produces a message with the number of children that were scanned. I count slots rather than successful bindings on purpose. applyMediaContent is a public final void method, and turning it into a boolean just to feed this counter would change its signature for no real benefit. A missing URL inside it already logs its own message.

A tagged FrameLayout can also be a dead slot. If its first child is not an ImageView and its second child is not a MediaView, nothing happens to it. I add an else branch on the MediaView check that fires only when mediaImage is also null, so it reports exactly that case and gives the slot's index in the loop.

The ImageView path has two weak points. When adView.asset.imageUrl is null, the code substitutes an empty string and still asks getAssetUri for a path. When the URL is not cached, getAssetUri returns Uri.parse(""), so the path is an empty string. Either way BitmapLoader.load is handed a path that cannot point to a cached file. I could skip setImageBitmap in those cases. I decide against it. I don't know how BitmapLoader.load and ImageProcessor.prepareBitmap treat an empty path or a null bitmap. Given that the dominant color is passed in, the current call probably produces a deliberate colored placeholder, and removing that call would change what users see. So the behaviour stays, and each case gets its own message. The null-URL case is logged before the lookup. The uncached case is logged only when the URL was non-null and the resolved path is empty, so one problem never produces two messages from this block.

The four asset methods share one pattern: fetch the GreedyGameAds instance and give up when it is null. trackUrls drops the URLs. loadAssetBytes returns null. getAssetUri falls through to the empty Uri. downloadAssets never calls cacheAssets, so the listener waits forever; the existing comment admits that. Adding a null check plus a log call in four places would repeat the same code four times. Instead I add a private static helper. It fetches the instance, and when the instance is absent it logs that the SDK is not initialised, along with a short description of the operation that cannot run. Each method passes its own description: how many URLs are dropped, which URL's bytes or file was wanted, and for downloads the URL count, the directive and an explicit note that the listener will not be called. That last message is what someone will search for when an asset load never completes.

I considered making downloadAssets notify the listener of a failure. That would change the program's behaviour, because callers would get a callback they never got before. It would also require calling a method on AssetDownloadListener that this class does not use today. Logging the stall keeps the contract unchanged and still explains it.

Inside a working SDK there is a second silent case: the asset manager does not have the asset. For loadAssetBytes I split the ternary into a return of null when there is no instance, then a read, then a message when the bytes are null, then a return of the bytes. The value returned is the same in every case. For getAssetUri the existing fallback block gains a message that fires only when the instance exists. The missing-SDK case is already covered by the helper, and I don't want a second, misleading "not cached" message on top of it. The URL is quoted in that message, so an empty URL shows up as two quotes rather than a sentence with a hole in it.

To keep the messages consistent I add a TAG constant whose value is "S2SAdViewMapper". That is the literal the existing applyMediaContent log already uses, so the tag anything filters on today does not change. The text of that one existing message gets a suffix: it still begins with "Media Content url is null", followed by the simple class name of the MediaView that is left empty. This is the only existing message whose text changes, and the change only appends.

Here is how two cases behave today and afterwards. First, downloadAssets is called before the SDK is initialised, with a list containing "banner.gif" and the directive "d". Today the request object is built, nothing is logged, and the listener is never called. Afterwards the listener is still never called and no request is sent, but the debug log reads "GreedyGameAds is not initialised; cannot download 1 asset(s) for directive 'd'; the listener will not be called". Second, bindMediaViews runs on an ad whose inner ViewGroup's first child is an android.widget.TextView. Today the method returns and nothing is logged. Afterwards it returns at the same point, with "Cannot bind media views: expected a ViewGroup as the first child of the NativeAdView but found android.widget.TextView".

Now the edge cases. An inner ViewGroup with no children makes getChildAt(0) return null, which fails the instanceof check. The message then says "no child" instead of throwing, because I check for null before calling getClass. A media layout with zero children reaches the loop, finds no slots, and reports zero children scanned. A tagged FrameLayout holding only an ImageView counts as a slot, and no dead-slot message fires for it, since mediaImage is non-null. trackUrls with an empty list and no SDK reports "0 url(s)", which is accurate.

Nothing else in the class has to change. The public signatures, return values, request priority, cache directory and rendering calls all stay as they are. The comment above the old early return needs rewording, because the method now reports before it returns. The comment above downloadAssets' null check moves next to the helper call and now also says the condition is logged.

The tests should pin down behaviour with the SDK instance absent. trackUrls must not touch the asset manager. loadAssetBytes must still return null, and getAssetUri must still return an empty Uri. downloadAssets must not call the listener. Each of those calls must produce exactly one not-initialised message. With an instance whose asset manager returns null, getAssetUri must return an empty Uri and log the "No cached file" message exactly once. For bindMediaViews, a test should feed a TextView as the first child and check the class name in the message. Another should feed a layout of plain TextViews and check the no-slot message with the right child count. A third should feed a tagged FrameLayout holding only TextViews and check the dead-slot message with its index.

@@ -43,6 +43,11 @@
 public final class S2SAdViewMapper implements GGAdsInterface, GGFeeder {
 
     /**
+     * Tag used for every message this mapper logs.
+     */
+    private static final String TAG = "S2SAdViewMapper";
+
+    /**
      * The ad result whose asset imageUrl supplies every image and media URL used here.
      */
     public final AdResult<?> adView;
@@ -61,17 +66,25 @@
         // This local is the NativeAdView's inner ViewGroup, not the view field of the same name.
         ViewGroup view = this.view.getNativeAdView();
 
-        ViewGroup mediaGroup = null;
-        View innerView = view == null ? null : view.getChildAt(0);
-        if (innerView instanceof ViewGroup) {
-            mediaGroup = (ViewGroup) innerView;
-        }
-
-        // Without a ViewGroup as the first child there is nothing to bind, so the method returns.
-        if (mediaGroup == null) return;
-
+        if (view == null) {
+            Logger.debug(TAG, "Cannot bind media views: NativeAdView has no inner ViewGroup");
+            return;
+        }
+
+        View innerView = view.getChildAt(0);
+        // Without a ViewGroup as the first child there is nothing to bind, so the method reports
+        // what it found instead and returns.
+        if (!(innerView instanceof ViewGroup)) {
+            Logger.debug(TAG, "Cannot bind media views: expected a ViewGroup as the first child of the NativeAdView but found "
+                    + (innerView == null ? "no child" : innerView.getClass().getName()));
+            return;
+        }
+        ViewGroup mediaGroup = (ViewGroup) innerView;
 
         int childCount = mediaGroup.getChildCount();
+        // Counts plain MediaViews and media-tagged FrameLayouts, so an ad left without any media
+        // slot can be reported after the scan.
+        int mediaSlotsFound = 0;
 
         // Only direct children are scanned, plus one level inside media-tagged FrameLayouts; media
         // nested deeper is not found.
@@ -79,6 +92,7 @@
 
             View child = mediaGroup.getChildAt(count);
             if (child instanceof MediaView) {
+                mediaSlotsFound++;
                 applyMediaContent((MediaView) child);
             } else if (child instanceof FrameLayout) {
 
@@ -86,6 +100,7 @@
                 // Only FrameLayouts tagged with the media view type count as media slots; other
                 // FrameLayouts are skipped.
                 if (Intrinsics.areEqual(frameLayout.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+                    mediaSlotsFound++;
 
                     // If the slot's first child is an ImageView, it gets a static bitmap of the
                     // cached image; if its second child is a MediaView, that child also gets the
@@ -95,10 +110,16 @@
 
                     if (mediaImage != null) {
                         String assetImageUrl = adView.asset.imageUrl;
+                        if (assetImageUrl == null) {
+                            Logger.debug(TAG, "Media slot " + count + " has an ImageView but the ad asset has no imageUrl; the bitmap is prepared from an empty path");
+                        }
                         // A missing imageUrl becomes an empty string, so getAssetUri still gets a
                         // non-null argument.
                         String path = getAssetUri(assetImageUrl != null ? assetImageUrl : "").toString();
                         Intrinsics.checkNotNullExpressionValue(path, "imagePath.toString()");
+                        if (assetImageUrl != null && path.isEmpty()) {
+                            Logger.debug(TAG, "Media image '" + assetImageUrl + "' for slot " + count + " is not cached; the bitmap is prepared from an empty path");
+                        }
                         // The bitmap is read from the local path of the cached asset and prepared
                         // with the view's dominant color.
                         mediaImage.setImageBitmap(ImageProcessor.prepareBitmap(ImageProcessor.INSTANCE, this.view.getContext(), BitmapLoader.load(path), this.view.getDominantColor(), 0f, 8));
@@ -107,9 +128,15 @@
                     View ggMediaView = frameLayout.getChildAt(1);
                     if (ggMediaView instanceof MediaView) {
                         applyMediaContent((MediaView) ggMediaView);
+                    } else if (mediaImage == null) {
+                        Logger.debug(TAG, "Media slot " + count + " holds neither an ImageView as first child nor a MediaView as second child; nothing is bound to it");
                     }
                 }
             }
+        }
+
+        if (mediaSlotsFound == 0) {
+            Logger.debug(TAG, "No media slot found among the " + childCount + " children of the media layout; the ad shows no media");
         }
     }
 
@@ -132,7 +159,7 @@
 
 
         if (contentSet == null) {
-            Logger.debug("S2SAdViewMapper", "Media Content url is null");
+            Logger.debug(TAG, "Media Content url is null; " + mediaView.getClass().getSimpleName() + " is left without content");
         }
 
     }
@@ -145,7 +172,7 @@
     @Override
     public void trackUrls(List<String> urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
-        GreedyGameAds ins = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
+        GreedyGameAds ins = sdkInstance("track " + urls.size() + " url(s); they are dropped");
         if (ins != null) {
             ins.getCore().getAssetManager().processUrls(urls);
         }
@@ -157,17 +184,26 @@
     @Override
     public byte[] loadAssetBytes(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        GreedyGameAds ins = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
-        return ins == null ? null : ins.getCore().getAssetManager().readBytes(url);
+        GreedyGameAds ins = sdkInstance("read cached bytes for '" + url + "'");
+        if (ins == null) return null;
+        byte[] bytes = ins.getCore().getAssetManager().readBytes(url);
+        if (bytes == null) {
+            Logger.debug(TAG, "No cached bytes for '" + url + "'");
+        }
+        return bytes;
     }
 
     @Override
     public Uri getAssetUri(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        GreedyGameAds ins = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
+        GreedyGameAds ins = sdkInstance("resolve the cached file for '" + url + "'");
         Uri uri = ins == null ? null : ins.getCore().getAssetManager().getUri(url);
         // Falls back to Uri.parse of an empty string, so callers always get a non-null Uri.
         if (uri == null) {
+            // A missing SDK is already reported by sdkInstance, so only a cache miss is logged here.
+            if (ins != null) {
+                Logger.debug(TAG, "No cached file for '" + url + "'; returning an empty Uri");
+            }
             uri = Uri.parse("");
             Intrinsics.checkNotNullExpressionValue(uri, "parse(\"\")");
         }
@@ -183,11 +219,24 @@
         // A new list of the URLs goes into the request, which is sent at HIGH priority with the
         // caller's directive.
         CacheReqModel cacheRequest = new CacheReqModel(CollectionsKt.toList(urls), directive, Request.Priority.HIGH);
-        GreedyGameAds ins = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
-
-        // Without an SDK instance nothing is cached, and the listener is never called.
+        // Without an SDK instance nothing is cached, and the listener is never called; the log
+        // names the directive so the stalled request can be traced.
+        GreedyGameAds ins = sdkInstance("download " + urls.size() + " asset(s) for directive '" + directive + "'; the listener will not be called");
+
         if (ins != null) {
             ins.getCore().getAssetManager().cacheAssets(cacheRequest, new CacheListenerAdapter(assetDownloadListener), AssetCacheManager.CacheDirectory.GENERAL);
         }
     }
+
+    /**
+     * Returns the SDK instance, or logs that operation cannot run and returns null when the SDK
+     * has not been initialised.
+     */
+    private static GreedyGameAds sdkInstance(String operation) {
+        GreedyGameAds ins = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
+        if (ins == null) {
+            Logger.debug(TAG, "GreedyGameAds is not initialised; cannot " + operation);
+        }
+        return ins;
+    }
 }
